A feed entry can only be converted under the feed id stored on it beforehand through setFeedId. If that call is missed, the resulting Metadata silently has a null feed id, and using one entry for two feeds means overwriting its id in between. Callers should be able to pass a feed id to convert as an extra last argument, for a single entry or a whole list. That id goes into the record exactly as passed, even when null, and the entries keep their own id. Existing convert calls must behave as they do now.

The conversion takes language, country and feed type as arguments, but the fourth thing that says where a record belongs, the feed id, arrives by a side channel. Both constructor calls read it with getFeedId(), and the field behind that getter is only as good as the last setFeedId call. The file's own comments admit this: the call has to come before convert, or the Metadata gets a null feed id.

That is a weak contract, because nothing enforces the order. A caller who forgets the setter gets a normal-looking record with no feed id, and neither the signature nor an exception hints at it. The mistake would probably surface much later, when someone looks for stored records by feed and some of them do not turn up.

Take an entry of type "NEWS" on which setFeedId was never called. Under the present lines, convert(language, country, feedType) passes null right after getWebviewLinkHandler(), so the record has no feed id. With the new form, convert(language, country, feedType, "feed-7") puts "feed-7" in that same slot. The three-argument call on the same entry still passes null, which is what it does today.

The second awkward case is an entry that belongs to more than one feed. Suppose its own id is "top" and I also want a record for "sports". Today I have to call setFeedId("sports"), convert, and then remember to put "top" back; if I forget, getFeedId() answers "sports" from then on. With the id as an argument, the record gets "sports" and getFeedId() still answers "top" afterwards.

So the feed id becomes a parameter of the method that actually builds the record, next to the feed type it goes with. The three-argument form stays and hands over getFeedId(), so there is one body and one pair of constructor calls. I prefer that to a second copy of the body: the NEWS constructor has a very long positional argument list, and two copies of it would sooner or later drift apart.

I considered having the list conversion call setFeedId on each entry before converting it. That would remove the ordering trap, but it would keep the overwriting, and a conversion that quietly alters its input is a worse surprise than the one I am removing. Throwing when the feed id is null is also out, since callers may convert without one on purpose and would start to fail.

What a null argument means needs a decision. I could fall back to the entry's own id, but then a caller could not tell which of the two ids ended up in the record, and a null passed by mistake would be hidden behind an older value. Writing the argument as it comes is easier to state and to test. Anyone who wants the entry's own id already has the shorter form for that.

Both branches have to change together. The NEWS branch and the short branch each pass the feed id just before getBucketId(), and if only one used the parameter, a "CUSTOM_CARD" entry would keep reading the field while a news entry obeyed the caller. The parameter is named feedId and so hides the field of the same name inside the method, as it already does in setFeedId; after the change neither branch reads the field or its getter.

Callers mostly work with whole lists: FeedManager converts response.getNewsList(), and SearchRepository converts its results for FeedType.ALL_NEWS. The list form therefore needs the same extra argument, otherwise the single-entry version would hardly be used. It follows the existing loop: null entries are skipped, order is kept and isValid is not applied, so choosing one form over the other changes the feed id and nothing else.

Overload resolution deserves a look, because there will be two methods called convert with four parameters. The existing static one starts with a List and a FeedType, while the new instance one starts with a Language and a Country, so a call with typed arguments can match only one of them. The calls in FeedManager and SearchRepository pass a list first and keep resolving to the method they use now. The new list form has five parameters and collides with nothing.

Several comments become false or incomplete. The class comment says that the setter must run before convert, full stop, and the comment on setFeedId says the same; both now have to limit that to the forms without an explicit feed id. The feedId field has no comment, and it is the natural place to say who reads it. The three-argument convert should point to the longer form for the rules they share instead of repeating them.

A test should pin down four things. A "NEWS" entry and a "CUSTOM_CARD" entry, each with its own id "top", both yield a record with "sports" when that is passed, and both still report "top" afterwards. Passing null gives a record with a null feed id even though the entry has one. The three-argument form still yields "top". Finally, a list of an entry, a null and another entry gives two records in order, each with the feed id that was passed.

@@ -4,9 +4,10 @@
  * type: "NEWS" entries carry every display field, with bylines and trackers turned into JSON
  * strings, while any other type keeps only identity, ranking, locale and feed fields. feedId is
  * not one of the annotated fields and is filled only through setFeedId, for example by
- * MetadataResponse.setFeedIdInItems. That call has to come before convert, or the Metadata gets a
- * null feed id. isValid accepts only "NEWS" and "CUSTOM_CARD", and RankComparator orders entries
- * by rank.
+ * MetadataResponse.setFeedIdInItems. That call has to come before a convert that is given no feed
+ * id, or the Metadata gets a null one. The convert forms that take a feed id write that id instead
+ * and leave the entry's own untouched. isValid accepts only "NEWS" and "CUSTOM_CARD", and
+ * RankComparator orders entries by rank.
  */
 package com.braletor.app.network.models.news;
 
@@ -196,6 +197,10 @@
     @JsonField("show_inshorts_brand_name")
     private Boolean showInshortsBrandName;
 
+    /**
+     * The entry's own feed id, null until setFeedId is called. Only the convert forms without a
+     * feed id argument pass it to Metadata.
+     */
     private transient String feedId;
 
     public String getGifImageUrl() {
@@ -247,12 +252,23 @@
     }
 
     /**
-     * Builds the stored record for this entry. language, country and feedType are dereferenced on
-     * both paths, so each must be non-null. The feed position comes from feedType.getPosition(),
-     * not from rank. No validity check happens here: a type such as "CUSTOM_CARD", or even an
-     * unknown one, still yields a Metadata through the short branch.
+     * Builds the stored record for this entry under its own feed id, which is null if setFeedId was
+     * never called. In every other respect it follows the form that takes a feed id.
      */
     public Metadata convert(Language language, Country country, FeedType feedType) {
+        return convert(language, country, feedType, getFeedId());
+    }
+
+    /**
+     * Builds the stored record for this entry under the given feed id. The id is written exactly as
+     * passed, null included, and the entry's own feed id is neither read nor changed.
+     *
+     * language, country and feedType are dereferenced on both paths, so each must be non-null. The
+     * feed position comes from feedType.getPosition(), not from rank. No validity check happens
+     * here: a type such as "CUSTOM_CARD", or even an unknown one, still yields a Metadata through
+     * the short branch.
+     */
+    public Metadata convert(Language language, Country country, FeedType feedType, String feedId) {
         if ("NEWS".equals(getType())) {
             return new Metadata(null,
                     getHashId(),
@@ -298,7 +314,7 @@
                     getShowExactText(),
                     getDfpTags(),
                     getWebviewLinkHandler(),
-                    getFeedId(),
+                    feedId,
                     getBucketId(),
                     getLikeDetails(),
                     getBookmarkDetails(),
@@ -318,7 +334,7 @@
                     language.getCode(),
                     country.getCode(),
                     isFixedRank(),
-                    getFeedId(),
+                    feedId,
                     getBucketId());
         }
     }
@@ -356,6 +372,23 @@
     }
 
     /**
+     * Converts a whole list in order for one feed: every resulting Metadata carries the given feed
+     * id, whatever id the items hold themselves, and the items are left unchanged. As in the form
+     * without a feed id, the list must be non-null, null items are skipped and items are not
+     * filtered by isValid.
+     */
+    public static List<Metadata> convert(List<MetadataItem> list, FeedType feedType, Language activeLanguage, Country country, String feedId) {
+        List<Metadata> metadataList = new ArrayList<>();
+        for (MetadataItem metadataItemFromApi : list) {
+            if (metadataItemFromApi == null) {
+                continue;
+            }
+            metadataList.add(metadataItemFromApi.convert(activeLanguage, country, feedType, feedId));
+        }
+        return metadataList;
+    }
+
+    /**
      * Serialization is left to JsonUtils.toJsonStringList; the raw list stays available from
      * getTrackers.
      */
@@ -526,8 +559,9 @@
     }
 
     /**
-     * Must run before convert for the feed id to reach Metadata; MetadataResponse.setFeedIdInItems
-     * calls it for every listed item.
+     * Sets the entry's own feed id. It must run before a convert without a feed id argument for the
+     * id to reach Metadata; MetadataResponse.setFeedIdInItems calls it for every listed item. The
+     * convert forms that take a feed id do not need it.
      */
     public void setFeedId(String feedId) {
         this.feedId = feedId;
